The payload screen restores both request-method spinners from their stored positions without checking them against the spinner's entries. A position from an older method list or a damaged setting can point past the end, or below zero, so the screen may break or show a choice that disagrees with the saved USE_ flags. Such a position should fall back to no method and be saved that way.

In onCreate the two spinners are restored with setSelection(prefs.getInt("get1", 0)) and setSelection(prefs.getInt("get2", 0)). The stored integer is trusted as it is. onItemSelected and the reset listener write these positions, from a valid spinner position, so they are normally in range. But the entries probably come from R.array.request_methods, which can get shorter between versions while saved preferences survive. A stored value can also be damaged. Nothing checks the value against how many entries the spinner actually has.

Take a spinner with four entries and a stored get1 of 5. Today setSelection(5) asks for an item past the adapter's end. That probably fails when the spinner lays out, or at best leaves it showing nothing sensible. The flag loop in onItemSelected runs i from 1 while i < methods.length, so it never matches 5 and sets no USE_ flag for the first spinner. What the screen shows and what is stored then disagree. A stored -1 is just as bad: it leaves the spinner without a real selection while -1 stays in storage. With the fix, both cases select position 0, store 0 under the same key, and the spinner, the stored position and the flags agree again.

I fall back to 0 rather than clamping to the last entry. Position 0 means no method. A position that no longer exists should not silently turn into a different method, because the USE_ flags would then enable something the user never picked. I check against spinner.getCount() instead of loading the string array again in onCreate. The spinner's own adapter is what setSelection works against, so its count is the bound that matters. If the adapter were empty, the check sends every value to 0, which is harmless.

Writing the corrected value back matters. onItemSelected reads both positions back from storage. So when the other spinner fires its callback, it would otherwise still pick up the bad stored number for this one. Storing 0 at restore time keeps that later read consistent. The work goes into a small private helper called once per spinner, so the two restores cannot drift apart. The order in onCreate does not change: the positions are still set before the listeners are attached, and the comment about the initial selection report still holds. Values that are already valid take exactly the path they take today, and nothing is written for them.

A test should store get1 beyond the entry count and get2 as -1, start the screen, and check three things: both spinners report position 0, both keys read back as 0, and no USE_ flag is true. A second case should keep a valid stored position and check that it is restored unchanged.

@@ -65,8 +65,9 @@
 		hostInput.setText(prefs.getString("URL_HOST_KEY", ""));
 		// The listener is attached only afterwards. A Spinner may still report its initial
 		// selection once laid out, which only stores the same positions again.
-		firstGetSpinner.setSelection(prefs.getInt("get1", 0));
-		secondGetSpinner.setSelection(prefs.getInt("get2", 0));
+		// Stored positions outside the spinner's entries fall back to 0 (no method).
+		restoreMethodPosition(firstGetSpinner, "get1");
+		restoreMethodPosition(secondGetSpinner, "get2");
 		useProfileCheck.setChecked(prefs.getBoolean("USEKEY_START", false));
 		useProfileCheck.setOnCheckedChangeListener(new ProfileCheckListener(this));
 		firstGetSpinner.setOnItemSelectedListener(this);
@@ -75,6 +76,21 @@
 		findViewById(R.id.payload_reset).setOnClickListener(v -> new AlertDialog.Builder(this, R.style.AlertDialogTheme)
 				.setMessage(R.string.reset_confirm).setNegativeButton(R.string.dialog_negative, null)
 				.setPositiveButton(R.string.dialog_positive, new ResetFormListener(this)).show());
+	}
+
+	/**
+	 * Selects the stored method position on the spinner. A position outside the spinner's
+	 * entries, left by a shorter method list or a damaged setting, falls back to 0 (no method)
+	 * and is stored again, so the USE_<method> flags computed from the stored positions match
+	 * what the spinner shows.
+	 */
+	private void restoreMethodPosition(final Spinner spinner, final String key) {
+		int position = prefs.getInt(key, 0);
+		if (position < 0 || position >= spinner.getCount()) {
+			position = 0;
+			prefs.setInt(key, position);
+		}
+		spinner.setSelection(position);
 	}
 
 	public void setProfileMode(final boolean on) {
